The sandbox switch behaves differently from the BOE switch. Calling setSandboxEnable returns before anything has changed: the Activity lookup, the SDK call and the restart toast all run later on the main thread. A caller that reads isSandboxEnable right after setting it gets the old value. The restart prompt in both setters is also fragile. It is built from an Activity that may be finishing by the time it runs, and it throws on the main thread if no Activity is available. Both switches should take effect before the setter returns, and the restart prompt should be shown safely.

setBOEEnable looks up the current Activity, calls Rocket.getInstance().setBOEEnable with it on the calling thread, and then posts a runnable to mMainHandler that shows the restart toast. setSandboxEnable works differently. It posts a single runnable that does the Activity lookup, shows the toast and only then calls Rocket.getInstance().setSandboxEnable. The comment above that runnable admits that the sandbox switch has not changed when the method returns.

That ordering is the bug. The debug-settings agent exposes a setter and a getter as a pair, and isSandboxEnable reads the SDK state straight away on whatever thread calls it. Take a call to setSandboxEnable(true) from a background thread, followed at once by isSandboxEnable(). Today the getter still reports the previous value, say false, until the main looper reaches the posted runnable. The toast also appears before the switch is applied, so if the SDK call fails inside the runnable, the user has already been told to restart for a change that never happened. After the fix, the same sequence applies the switch before setSandboxEnable returns, so isSandboxEnable() reports true as far as the SDK stores it synchronously, and the prompt follows the change.

I want the sandbox setter to have the same shape as the BOE setter: capture the Activity, call the SDK synchronously, then post only the toast. The BOE setter already calls into Rocket from the calling thread, so the sandbox call probably needs no main thread either. That should still be checked against how the platform invokes these setters.

The toast itself has two weaknesses, and they are shared by both setters. In setBOEEnable the posted runnable holds the captured Activity and passes it to Toast.makeText. By the time the main thread runs it, that Activity may be finishing. The runnable also keeps it reachable until then. Second, ActivityManager.getActivity() can probably return null when nothing is in the foreground. Toast.makeText with a null context throws a NullPointerException, and because that happens inside the posted runnable it crashes on the main thread rather than in the caller.

I am not going to copy the runnable into a second setter. The restart prompt goes into one private method, postRestartToast, that both setters call. It takes the Activity the caller captured. If that Activity is null it logs through the existing Logger with TAG and returns without posting anything. Otherwise it takes the application context on the calling thread and posts a runnable that builds the toast from that context. The application context does not depend on any single Activity's lifecycle, so the runnable no longer holds the Activity. This needs an import of android.content.Context. The toast text and Toast.LENGTH_LONG stay exactly as they are.

Some things stay as they are. A null Activity is still passed to Rocket.getInstance().setBOEEnable and setSandboxEnable just as before, because I am not changing what the SDK receives, only whether we try to show a prompt. The Logger.d calls in setBOEEnable keep their texts and positions. The "setBOEEnable,3" line still runs after the toast has been posted. setDebug and the getters are not touched. The comment in setBOEEnable about which Activity the toast uses becomes false, so it is replaced with one saying the prompt is posted after the SDK call returns. The comment in setSandboxEnable is rewritten to say the switch is applied before the method returns. The class header still holds: each call uses the Activity reported at the time, and setting BOE or sandbox posts a long toast to the main thread.

One edge case is worth noting. If the Activity captured in setSandboxEnable differs from the one that would have been current later on the main thread, the SDK now receives the earlier one. That matches what setBOEEnable already does and what the header promises.

A test should call setSandboxEnable(true) and assert that isSandboxEnable() returns true before the main looper is allowed to run. It should then run the looper and assert that exactly one long toast was shown. Two more cases matter. With ActivityManager reporting no Activity, both setters should return without a crash, and running the looper should show no toast. With an Activity that finishes between the setter call and the looper running, the toast should still appear.

@@ -6,6 +6,7 @@
 package com.lannorio.rocketi18n;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -36,14 +37,8 @@
         Logger.d(TAG,"setBOEEnable,"+boeConfig);
          final Activity activity = ActivityManager.getActivity();
         Rocket.getInstance().setBOEEnable(activity,isBOEEnabled,boeConfig);
-        // The toast is posted after the SDK call has returned. The Activity it uses is the one
-        // captured above, not the one current when the toast runs.
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, "请重启客户端!", Toast.LENGTH_LONG).show();
-            }
-        });
+        // The restart prompt is posted after the SDK call has returned.
+        postRestartToast(activity);
         Logger.d(TAG,"setBOEEnable,3");
     }
     @Override
@@ -53,20 +48,33 @@
     }
     @Override
     public void setSandboxEnable(boolean enableSandbox){
-         // Unlike setBOEEnable, both the Activity lookup and the SDK call run later on the main
-         // thread. So the sandbox switch has not changed yet when this method returns.
-         mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final Activity activity = ActivityManager.getActivity();
-                Toast.makeText(activity, "请重启客户端!", Toast.LENGTH_LONG).show();
-                Rocket.getInstance().setSandboxEnable(activity,enableSandbox);
-            }
-        });
+        // Like setBOEEnable, the sandbox switch is applied before this method returns; only the
+        // restart prompt is deferred to the main thread.
+        final Activity activity = ActivityManager.getActivity();
+        Rocket.getInstance().setSandboxEnable(activity,enableSandbox);
+        postRestartToast(activity);
     }
     @Override
     public boolean isSandboxEnable(){
         final Activity activity = ActivityManager.getActivity();
         return Rocket.getInstance().isSandboxEnable(activity);
     }
+    /**
+     * Posts the restart prompt to the main thread. The toast is built from the application
+     * context of the Activity captured by the caller, so it does not depend on that Activity
+     * still being alive when the toast runs. Without an Activity no prompt is shown.
+     */
+    private void postRestartToast(final Activity activity) {
+        if (activity == null) {
+            Logger.d(TAG,"postRestartToast, no activity");
+            return;
+        }
+        final Context context = activity.getApplicationContext();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "请重启客户端!", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
